When the password-change request comes back without a body, the app always tells the user "Auth token expired\nPlease login". That is also what a server error, a validation rejection or an empty success reply produce, which sends users to log in again for no reason. Only an actual authorisation failure should say the token expired. Other failures should name the HTTP status, and an empty successful reply should be reported as such.

In `onResponse` the code splits on `response.body() != null`. With a body, it shows the server's `getMessage()` through either `showError` or `onSuccess`. Without a body, it unconditionally calls `showError("Auth token expired\nPlease login")`. Retrofit gives a null body for every non-2xx reply, and also for a 2xx reply that carries no content. So a 500, a 400 or a 204 all reach that branch, and the user is told their session expired. The comment above that branch even admits the shortcut. The cause is that the only thing inspected is whether a body exists, never the status code.

I want the null-body branch to look at the response itself. I'll put that decision in a small private method, `describeEmptyResponse`, placed after `ChangeUserPassword`, so the anonymous callback stays readable. The method returns the existing token-expired text only for status 401, which is what a rejected bearer token produces. For a successful status with no body it returns "Empty response from server.". For anything else it returns "Password change failed (HTTP <code>)." so the user and support see what actually happened.

I'm deliberately not treating 403 as expiry, because forbidden does not imply a stale token. I'm also not parsing `errorBody()`: that would need a converter this file does not use, and the body format of error replies is unknown. `response.code()` and `isSuccessful()` are plain Retrofit `Response` methods, so no new import is needed. The branches that have a body, `onFailure`, and the validation path are left alone.

Two examples. A 401 with a null body shows "Auth token expired\nPlease login" before and after the change. A 500 with a null body shows that same expiry text today, and will show "Password change failed (HTTP 500)." afterwards. A 204 will show "Empty response from server.". A test with a mocked `Response` should pin down these three codes plus one case where a body is present, to confirm the body path is unaffected.

@@ -78,9 +78,9 @@
                         }
 
                     } else {
-                        // A null body, which Retrofit gives for non-2xx replies, is reported to
-                        // the user as an expired token.
-                        getmCallback().showError("Auth token expired\nPlease login");
+                        // Retrofit gives a null body for non-2xx replies and for empty 2xx
+                        // replies; only an authorisation failure means the token expired.
+                        getmCallback().showError(describeEmptyResponse(response));
                     }
 
                 }
@@ -95,6 +95,17 @@
         }
     }
 
+    private String describeEmptyResponse(Response<?> response) {
+        int code = response.code();
+        if (code == 401) {
+            return "Auth token expired\nPlease login";
+        }
+        if (response.isSuccessful()) {
+            return "Empty response from server.";
+        }
+        return "Password change failed (HTTP " + code + ").";
+    }
+
 
 
 }
